Metadata that changes through an RTCP SDES report can be lost for good. If the report arrives before the provider can write to the live stream (no timecode provider, no usable timecode or no media stream yet), the new values are remembered as if they had gone out, and later identical reports send nothing. Viewers keep stale metadata until something else changes. An update that could not be written should go out with the first later report that finds the stream ready, once only. Waiting should not fill the log, and values the stream already has should not be sent again.

The fault sits at the end of onSDES. The method builds a merged copy of the metadata, compares it with this.metaData, and on a difference first assigns this.metaData and then calls sendMetadata. The assignment happens whatever the send does, and sendMetadata returns void, so onSDES cannot learn whether a packet was written.

sendMetadata has several ways to write nothing. It leaves when serialization gives null, it skips the write when the timecode is still -1 or the media stream is null, and any exception ends in the catch block. In the first two cases it returns without a word. In all of them the caller has already recorded the new values as current.

SDES reports normally repeat the same items, and the comparison exists so that repeats cause no extra packets. That is right once a packet has gone out, but it turns a missed write into a permanent one: the next report produces the same values, compares equal, and never reaches sendMetadata again. Startup is the likely moment for this. The depacketizer base class hands its timecode provider to this handler through setTimecodeProvider, so there can be a period with no provider, and even with one the code expects -1 as a possible answer.

Take an example. Call the values the provider starts with M0, and let a first report yield M1 while timecodeProvider is null. Under the present lines M1 differs from M0, this.metaData becomes M1, timecode stays -1 and no packet is written. Then the provider is set and would answer 5000. The second report yields M1 again, it equals this.metaData, and nothing happens. The stream never gets M1.

The root of it is that one field answers two questions: what do I know, and what has the stream been given. I separate them. metaData stays the last known state, and a new sentMetaData holds the last state that was written or handed out. onSDES stores what it knows unconditionally, compares with sentMetaData, and moves sentMetaData forward only when sendMetadata returns true.

With that, the first report in the example stores M1 as known, fails to write, and leaves sentMetaData at M0. The second report compares M1 with M0, finds a difference, gets timecode 5000 and writes the packet, after which sentMetaData is M1. A third identical report compares equal and is silent, so the protection against repeats still holds.

The smallest alternative is to skip the assignment to metaData when the send fails. That would drop the knowledge itself: a packet built by getMetadataPacket in the meantime would lack the new values, and a later report without those items could not bring them back. Keeping metaData current and remembering separately what was sent avoids both.

A plain boolean meaning that something is due would also work for the simple case, but it misjudges a value that goes back. If the stream has A, a report brings B that cannot be written, and the next report brings A again, a flag would still send A. Comparing with sentMetaData finds A equal to A and sends nothing, which is correct because the stream already has it. The present lines do write a packet there once the stream is ready, since they compare A with the stored B, so this is a small intended difference.

getMetadataPacket needs care. Today it updates metaData in place, and its comment says that the next onSDES compares against those values, so handing a packet out already counts as delivery. I keep that meaning by setting sentMetaData when the bytes are not null. The packet is built from everything known, including an update onSDES could not write. If serialization gives null, the values now remain due. That the caller puts the returned bytes into the stream is probably so, but should be checked.

The in-place update has to go, though. After a successful send both fields refer to the same object, and changing it in getMetadataPacket would alter the sent state before any bytes exist. So getMetadataPacket clones, applies the track info and stores the clone, as onSDES does. Treating a stored object as never modified also means that sharing one reference between the fields is safe and no second copy is needed. It also lets sentMetaData start as the same object as metaData, so a first report that changes nothing from the defaults still sends nothing.

Retrying changes how often sendMetadata runs, and that affects its inside. At present a track without an RTPStream throws a NullPointerException that the catch logs with a stack trace, once per change. With retries it would do so on every report. A missing track, RTP stream, media stream, provider or timecode therefore becomes a quiet false return. Real exceptions are still logged with the same text. I also move serialization after these checks, because there is no reason to build bytes on each report while they have nowhere to go. The cost is that getAdjTimecode may be asked more often; I expect that to be harmless, but its implementations deserve a look.

The write itself stays as it is: the same five calls in the same order, data type 18, the same timecode and length, under the same stream lock. True is returned only after that block completes. If one of the calls throws, the result is false and the next report starts the packet afresh. In the worst case that repeats a packet whose last call failed late, which I prefer to losing the metadata.

I considered sending the overdue packet directly from setTimecodeProvider. That would need a remembered track, would write from whatever thread does the setup, and would still not help when the timecode is -1 or the media stream is missing. Waiting for the next report covers all three cases with one rule. I also do not put a lock around the two fields: onSDES would then hold it while taking the stream lock, and a caller of getMetadataPacket that already holds the stream lock could deadlock. Overlapping calls could still overwrite each other's state, as they can now.

A test should use a stub provider and stream and pin these points: a report without a provider writes nothing, and the same report after the provider is set writes exactly one packet; the same holds for a timecode of -1 followed by a valid one, and for a media stream that appears later; a third identical report writes nothing; a change that reverts before it could be written produces no packet; and after getMetadataPacket has returned bytes with an overdue update, a report with the same values stays silent. The comments that describe the old handling of metaData have to follow, including the class header, which states that metaData is replaced even without a provider but not that the update is then lost.

@@ -1,10 +1,12 @@
 /*
  * Produces AMF metadata packets for an audio RTP stream and pushes updated ones into the live
- * stream when RTCP SDES reports change them. The last known metadata lives in metaData.
- * getMetadataPacket fills it from the stream's audio track and serializes it. onSDES instead works
- * on a clone, merges in track info and selected SDES items, and only if the result differs
- * replaces metaData and writes it as a data packet. Writing needs setTimecodeProvider to have been
- * called first; without a provider no packet is sent, although metaData is still replaced.
+ * stream when RTCP SDES reports change them. The last known metadata lives in metaData, the last
+ * metadata that really left this provider in sentMetaData. getMetadataPacket and onSDES both work
+ * on a clone of metaData and store the result. getMetadataPacket fills it from the stream's audio
+ * track, serializes it and counts it as sent. onSDES merges in track info and selected SDES items
+ * and writes the result as a data packet when it differs from sentMetaData. Writing needs a
+ * timecode provider, a usable timecode and a media stream; while one of them is missing,
+ * sentMetaData stays as it is, so each further SDES report tries again until a packet is written.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -31,10 +33,17 @@
 	 */
 	private RTPStream stream = null;
 	/**
-	 * The last metadata built or sent; onSDES compares new values against it to decide whether
-	 * anything must be sent.
+	 * The last known metadata, whether or not it has been sent. An object is never modified once it
+	 * is stored here; every update works on a clone and replaces it.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * The last metadata that was written into the live stream or handed out by getMetadataPacket.
+	 * onSDES compares new values against it to decide whether anything must be sent, so an update
+	 * that could not be written stays due. It starts as the defaults, so a first report that
+	 * changes nothing sends nothing. It may be the same object as metaData.
+	 */
+	private OnMetaDataData sentMetaData = metaData;
 	/**
 	 * Taken once at construction, so every packet built by this provider carries the same
 	 * timestamp value.
@@ -202,8 +211,8 @@
 	}
 	
 	/**
-	 * Any failure while building or serializing gives null, which sendMetadata checks before
-	 * writing.
+	 * Gives null when serializing fails. Both callers check for that, because metadata without a
+	 * packet must not be counted as sent.
 	 */
 	private final byte[] serializeMetadata(OnMetaDataData metaData)
 	{
@@ -225,10 +234,18 @@
 	{
 		if (stream == null)
 			stream = rtpStream;
-		// Unlike onSDES, this updates the shared metaData in place rather than a copy, so the next
-		// onSDES compares against these values.
+		// Works on a copy like onSDES, because metaData and sentMetaData may be one object and a
+		// change in place would then count as sent before any packet exists.
+		OnMetaDataData metaData = this.metaData.clone();
 		applyTrackInfo(metaData, rtpStream.getAudioTrack());
-		return serializeMetadata(metaData);
+		this.metaData = metaData;
+
+		byte[] bytes = serializeMetadata(metaData);
+		// The packet carries everything known so far, including an update that onSDES could not
+		// write, so nothing is left to send. Without a packet the values stay due for onSDES.
+		if (bytes != null)
+			sentMetaData = metaData;
+		return bytes;
 	}
 	
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
@@ -286,8 +303,8 @@
 	{
 		try
 		{
-			// Works on a copy so the result can be compared with the current state, and nothing is
-			// replaced unless it differs.
+			// Works on a copy, because the current state may also be the state last sent, and the
+			// result is compared with that one below.
 			OnMetaDataData metaData = this.metaData.clone();
 
 			applyTrackInfo(metaData, track);
@@ -319,12 +336,17 @@
 				}
 			}
 			
-			// Only an actual change is stored and sent, so repeated identical SDES reports cause
-			// no extra packets.
-			if (!metaData.equals(this.metaData))
+			// What is known is kept even if it cannot be sent yet, so that getMetadataPacket and
+			// the next report build on it.
+			this.metaData = metaData;
+
+			// Compared with what was sent, not with what was known: repeated identical SDES
+			// reports cause no extra packets, but an update that could not be written is tried
+			// again with every report until it gets through.
+			if (!metaData.equals(sentMetaData))
 			{
-				this.metaData = metaData;
-				sendMetadata(track, this.metaData);
+				if (sendMetadata(track, metaData))
+					sentMetaData = metaData;
 			}
 		}
 		catch (Exception e)
@@ -334,40 +356,57 @@
 		}
 	}
 	
-	private final void sendMetadata(RTPTrack track, OnMetaDataData metaData)
+	/**
+	 * Gives true only when the whole packet was written. Every other outcome gives false, and
+	 * onSDES then tries again with the next report. Conditions that may simply not hold yet are
+	 * checked first and without logging, because they can come up on every report until the stream
+	 * is ready.
+	 */
+	private final boolean sendMetadata(RTPTrack track, OnMetaDataData metaData)
 	{
 		try
 		{
-			byte[] metadata = serializeMetadata(metaData);
-			if (metadata == null)
-				return;
-			// If the track has no RTPStream this throws, and the catch logs it.
-			IMediaStream stream = track.getRTPStream().getStream();
+			RTPStream rtpStream = null;
+			if (track != null)
+				rtpStream = track.getRTPStream();
+			if (rtpStream == null)
+				return false;
+
+			IMediaStream stream = rtpStream.getStream();
+			if (stream == null)
+				return false;
+
 			long timecode = -1;
 			if (timecodeProvider != null)
 				timecode = timecodeProvider.getAdjTimecode(track);
-
-			if (timecode != -1 && stream != null && metadata != null)
+			if (timecode == -1)
+				return false;
+
+			// Serialized only now, so that waiting for the stream does not build unused packets.
+			byte[] metadata = serializeMetadata(metaData);
+			if (metadata == null)
+				return false;
+
+			// Holding the stream lock keeps the five calls that set up and fill the data packet
+			// together, so other code locking the same object cannot write between them. The type
+			// 18, timecode and exact payload length are set before the packet is started and its
+			// bytes added.
+			synchronized(rtpStream.getStreamLock())
 			{
-				// Holding the stream lock keeps the five calls that set up and fill the data
-				// packet together, so other code locking the same object cannot write between
-				// them. The type 18, timecode and exact payload length are set before the packet
-				// is started and its bytes added.
-				synchronized(track.getRTPStream().getStreamLock())
-				{
-					stream.setDataType(18);
-					stream.setDataTC(timecode, true);
-					stream.setDataSize(metadata.length);
-					stream.startDataPacket();
-					stream.addDataData(metadata, 0, metadata.length);
-				}
+				stream.setDataType(18);
+				stream.setDataTC(timecode, true);
+				stream.setDataSize(metadata.length);
+				stream.startDataPacket();
+				stream.addDataData(metadata, 0, metadata.length);
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.valueOf("", 772 / 149)+e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
